The in-memory AndroidKeyStore used in our tests only knows RSA pairs. Code that asks it for an AES key through KeyGenerator fails, importing a secret key with setKeyEntry throws, and reading any entry with getEntry and a null protection parameter, as is usual on a device, is refused. So nothing that keeps a symmetric key in the keystore can be tested. Tests should be able to generate or import a secret key under an alias and read it back through getKey or getEntry. getEntry should work without protection for private keys too, and RSA behaviour should otherwise stay as it is.

The provider exists so that keystore code can run under Robolectric, and today it covers half of what such code does. It registers two services, a KeyStore and an RSA KeyPairGenerator. A request for KeyGenerator.getInstance("AES", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException before any alias or size is looked at. On a device that call is the ordinary way to get a symmetric key, so any class built on it is out of reach for a test.

Registering a third service is not enough, because the storage model also assumes pairs. Entry declares its key as PrivateKey and its certificate as a non-null Certificate, and engineSetKeyEntry casts the incoming key to PrivateKey and then takes the first element of the chain. A secret key has no certificate and is no PrivateKey, so it cannot be represented at all. That assumption has to give way first; the generator then follows naturally.

I widen Entry to hold a Key and an optional certificate. The alternative is a second map for secret keys, but the one shared map is what makes an alias unique across all kinds of key, keeps the listing in one order and lets engineSize, engineContainsAlias and the deletion work from a single place. With two maps, generating an AES key under an alias that already holds a pair would leave both in place. With one, the later key replaces the earlier entry, as a repeated alias does for pairs.

Another option is to give secret keys a dummy certificate so that the field can remain non-null. I reject that because the absence of a certificate carries meaning. The base KeyStoreSpi decides whether an alias is a SecretKeyEntry or a PrivateKeyEntry by whether engineGetCertificate returns null, so a made-up certificate would make entryInstanceOf give the wrong answer. With the nullable field it gives the right one without any override of mine.

The chain lookup needs care for the same reason. It wraps the entry's certificate in an array whenever the alias exists. Once the certificate may be null, the wrapping has to depend on the certificate and not on the entry; otherwise a secret key would yield a one-element array holding null. I chain the safe call through certificate, so an unknown alias and a secret key both give null, and a pair still gives its single certificate.

For generation I add SecretGenerator beside Generator. It delegates to the JDK's AES generator, asking for SunJCE by name in the same spirit as the pair generator asks for SunRsaSign, so the request cannot come back to this provider. The key it returns is a plain JDK key with its bytes present. A device would not reveal them, but the JDK's ciphers need them, and a test that encrypts and decrypts matters more here than imitating that refusal.

Both generators have to read the alias and the size from a spec by reflection. Copying those lines would leave two versions of a slightly delicate rule, so I move them into aliasOf and keySizeOf, which both initializers call. The rule itself is unchanged: a spec without getKeystoreAlias still throws, and a missing or non-positive key size keeps the current one. Generator.initialize therefore gives RSA callers the same alias and the same size as now.

The starting size for AES is 128, which is, as far as I know, what the platform uses when a spec leaves the size unset. Take a spec with alias "session" whose getKeySize gives -1. Now the test does not get past getInstance. With the new generator, keySizeOf keeps 128, generateKey returns a key of 16 bytes, and getKey("session", null) returns that same object. If the spec says 256, the key has 32 bytes.

Import is the second example. Calling setKeyEntry("token", key, null, null) with an AES SecretKey now reaches key as PrivateKey and throws ClassCastException. In the new form the SecretKey branch stores the key with a null certificate, so getKey("token", null) returns it and getCertificate("token") returns null. A private key still goes through the cast and the chain!!.first() call, so a key that is neither kind fails as it does today. A chain handed over with a secret key is ignored, and the comment says so.

Reading back has its own gap. Device code commonly writes getEntry(alias, null) and casts the result to SecretKeyEntry or PrivateKeyEntry. The inherited engineGetEntry answers a null protection parameter on a key entry with UnrecoverableKeyException, because it expects a password. If I left that alone, a generated AES key would be reachable by getKey but not by getEntry with null, and the usual reading code would still fail under test.

So Store gets its own engineGetEntry. It returns null for an unknown alias, a SecretKeyEntry for a secret key, and a PrivateKeyEntry built from the key and its one certificate otherwise. The protection parameter is ignored, which fits a store that already ignores the password in engineGetKey. This does change something for RSA: getEntry with null now succeeds where it used to throw. That is wanted, and a caller who passes a PasswordProtection should still receive a private key entry.

Some edges stay simple on purpose. A SecretGenerator that is initialized only with a size, or not at all, returns its key without storing it, just as the pair generator does without an alias. A size AES does not allow, such as 100, is only rejected when generateKey passes it to the JDK generator, not at init. I also leave out HMAC keys: they would need a default size per digest, and nothing here calls for them yet.

One thing still has to be checked in the build. Services under javax.crypto go through a provider check that KeyPairGenerator does not, and a JDK build that insists on signed providers would probably refuse this one. OpenJDK builds accept unsigned providers, so I expect no trouble there. The tests that use this provider, among them AppDriver and UserStorageTest, only call TestAndroidKeyStore.install() without arguments, and that call is unaffected.

A test should pin the round trip: generate under an alias, fetch by getKey and by getEntry with null, and decrypt with the fetched key what was encrypted with the generated one. It should check that getCertificate and getCertificateChain are null for the secret key, and that entryInstanceOf tells the two kinds apart. An AES key stored over an RSA alias should leave a single entry, and an RSA pair should come back from getEntry with its private key and certificate. The explanatory comments that speak of two services and of private keys only also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Both registered services read and write one shared map. A Generator obtained through
- * KeyPairGenerator.getInstance with this provider records each pair it makes for an alias, and
- * every Store from KeyStore.getInstance with this provider then finds that pair under the same
- * alias. install() replaces the provider with a new instance, so pairs made in one test are gone
+ * All three registered services read and write one shared map. A Generator obtained through
+ * KeyPairGenerator.getInstance with this provider records each pair it makes for an alias, a
+ * SecretGenerator obtained through KeyGenerator.getInstance does the same with each AES key, and
+ * every Store from KeyStore.getInstance with this provider then finds that entry under the same
+ * alias. install() replaces the provider with a new instance, so keys made in one test are gone
  * in the next. Nothing reaches disk: entries last only as long as the provider instance.
  */
 package com.elberex
@@ -13,6 +14,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.PrivateKey
 import java.security.Provider
@@ -24,21 +26,27 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import javax.crypto.KeyGenerator
+import javax.crypto.KeyGeneratorSpi
+import javax.crypto.SecretKey
 
 /**
  * Test-only stand-in for Android's "AndroidKeyStore" provider, which Robolectric lacks: an in-memory
- * KeyStore and an RSA KeyPairGenerator that stores the pair it makes under the alias of the
- * KeyGenParameterSpec / KeyPairGeneratorSpec it is given, as the device's keystore does.
+ * KeyStore, an RSA KeyPairGenerator and an AES KeyGenerator. Each generator stores what it makes
+ * under the alias of the KeyGenParameterSpec / KeyPairGeneratorSpec it is given, as the device's
+ * keystore does.
  */
 class TestAndroidKeyStore : Provider(NAME, "1.0", "in-memory AndroidKeyStore for tests") {
 
     /**
+     * key is a PrivateKey with its certificate, or a SecretKey, whose certificate is null.
      * created is taken when the entry is built and is what engineGetCreationDate returns.
      */
-    private class Entry(val key: PrivateKey, val certificate: Certificate, val created: Date = Date())
+    private class Entry(val key: Key, val certificate: Certificate?, val created: Date = Date())
 
     /**
-     * Shared by every Store and Generator this provider hands out, since both are inner classes.
+     * Shared by every Store, Generator and SecretGenerator this provider hands out, since all are
+     * inner classes.
      * The linked map keeps aliases in the order they were first stored.
      */
     private val stored = Collections.synchronizedMap(LinkedHashMap<String, Entry>())
@@ -57,6 +65,12 @@
          */
         putService(object : Service(this, "KeyPairGenerator", "RSA", KeyPairGeneratorSpi::class.java.name, null, null) {
             override fun newInstance(constructorParameter: Any?): Any = Generator()
+        })
+        /**
+         * Callers reach this AES generator by naming AndroidKeyStore, like the RSA one.
+         */
+        putService(object : Service(this, "KeyGenerator", "AES", KeyGeneratorSpi::class.java.name, null, null) {
+            override fun newInstance(constructorParameter: Any?): Any = SecretGenerator()
         })
     }
 
@@ -69,6 +83,43 @@
         override fun getPublicKey(): PublicKey = publicKey
     }
 
+    /** KeyGenParameterSpec and KeyPairGeneratorSpec both name the alias by getKeystoreAlias(). */
+    private fun aliasOf(params: AlgorithmParameterSpec): String =
+        params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+
+    /** The key size the spec asks for, or current if it has no getKeySize or a non-positive one. */
+    private fun keySizeOf(params: AlgorithmParameterSpec, current: Int): Int {
+        val size = runCatching { params.javaClass.getMethod("getKeySize").invoke(params) as Int }.getOrDefault(-1)
+        return if (size > 0) size else current
+    }
+
+    private inner class SecretGenerator : KeyGeneratorSpi() {
+        private var alias: String? = null
+        private var keySize = 128
+
+        /** The JDK's generator brings its own randomness, so there is nothing to set up. */
+        override fun engineInit(random: SecureRandom?) = Unit
+
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            keySize = keysize
+        }
+
+        /** A spec without a key size leaves 128 unless engineInit(keysize) changed it. */
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            alias = aliasOf(params)
+            keySize = keySizeOf(params, keySize)
+        }
+
+        override fun engineGenerateKey(): SecretKey {
+            // Asks SunJCE by name, so the key comes from the JDK's own AES generator. Unlike a
+            // device key it keeps its bytes, which the JDK's ciphers need.
+            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey()
+            // As with pairs, a key made without an alias is returned but not stored.
+            alias?.let { stored[it] = Entry(key, null) }
+            return key
+        }
+    }
+
     private inner class Generator : KeyPairGeneratorSpi() {
         private var alias: String? = null
         private var keySize = 2048
@@ -83,10 +134,8 @@
          * it.
          */
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // KeyGenParameterSpec and KeyPairGeneratorSpec both name the alias by getKeystoreAlias().
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            val size = runCatching { params.javaClass.getMethod("getKeySize").invoke(params) as Int }.getOrDefault(-1)
-            if (size > 0) keySize = size
+            alias = aliasOf(params)
+            keySize = keySizeOf(params, keySize)
         }
 
         override fun generateKeyPair(): KeyPair {
@@ -102,14 +151,29 @@
 
     private inner class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
+        /**
+         * The inherited version demands a password for key entries. The device's keystore does not,
+         * so protParam is ignored here and may be null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val entry = stored[alias] ?: return null
+            val key = entry.key
+            return if (key is SecretKey) {
+                KeyStore.SecretKeyEntry(key)
+            } else {
+                KeyStore.PrivateKeyEntry(key as PrivateKey, arrayOf(entry.certificate!!))
+            }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
-            stored[alias]?.let { arrayOf(it.certificate) }
+            stored[alias]?.certificate?.let { arrayOf(it) }
         override fun engineGetCertificate(alias: String): Certificate? = stored[alias]?.certificate
         override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.created
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Keeps only the first certificate of the chain. A null or empty chain throws, as does
-            // a key that is not a PrivateKey.
-            stored[alias] = Entry(key as PrivateKey, chain!!.first())
+            // A secret key is stored alone, and any chain passed with it is ignored. For a private
+            // key only the first certificate of the chain is kept, and a null or empty chain
+            // throws, as does a key of any other kind.
+            stored[alias] =
+                if (key is SecretKey) Entry(key, null) else Entry(key as PrivateKey, chain!!.first())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -124,7 +188,7 @@
         override fun engineContainsAlias(alias: String): Boolean = stored.containsKey(alias)
         override fun engineSize(): Int = stored.size
         /**
-         * Every stored entry holds a private key and no certificate-only entry can be made, so
+         * Every stored entry holds a private or secret key and no certificate-only entry can be made, so
          * both answers follow from the map alone.
          */
         override fun engineIsKeyEntry(alias: String): Boolean = stored.containsKey(alias)
